The image source setup in the picker's service holder resolves and null-checks the application context twice: once in the constructor, where the result is thrown away, and again inside the image source factory on first use. Meanwhile the factory keeps whatever context the holder was created with, often a fragment's or activity's, alive for as long as the image source has not been read. The application context should be resolved and checked in one place, when the holder is created, and only the application context should be kept. Construction should still fail fast for a context without an application context.

The constructor of AppServices starts by calling context.getApplicationContext() and passing the result to Intrinsics.checkNotNullExpressionValue with the label "context.applicationContext". It does nothing else with that value. It then builds an ImageSourceFactory from the original context. The factory stores that context in its public final field and, in invoke, calls getApplicationContext() again, runs the same null check with the same label, and builds an ImageSourceImpl from the result. The same lookup and check appear twice for one value, and the first result is discarded.

The duplication is not only cosmetic. The factory sits inside a Kotlin Lazy until imageSource is first read. During that time it holds the context it was given. The picker fragment creates the holder with requireContext(), which is an activity-scoped context. So the pending factory keeps the activity reachable through the Lazy even though the comment in invoke says the point of using the application context is to avoid holding on to an activity-scoped context. The long-lived image source does not hold the activity, but the factory that will create it does, until first use or forever if nobody reads it.

I want one place that turns "some context" into "the application context, checked non-null". ImageSourceFactory is the right home, because it is the only thing that needs it. Its constructor can resolve the application context, check it, and store only that in the context field. Then invoke becomes a plain new ImageSourceImpl(this.context). Because AppServices builds the factory eagerly in its constructor, the check still runs during construction. The separate discarded check in the AppServices constructor then becomes redundant and can go.

One alternative the code suggests is to keep the factory as it is and have AppServices pass context.getApplicationContext() into it, reusing the value it already computes. That removes the discarded result, but it leaves the check in invoke doing the same work a second time. It also leaves the factory's behaviour depending on what each caller passes. Putting the resolution inside the factory constructor means any ImageSourceFactory holds an application context, whoever builds it. Since ImageSourceFactory is a public nested class, that guarantee is worth having.

The factory's public shape stays as it is. The class name, the ImageSourceFactory(Context) constructor and the public final Context context field all remain, so anything that builds or inspects the factory still compiles. What changes is the value in context: it is now the application context instead of the context passed in. I have no reason to think anything outside this class reads that field, but that is the one observable difference, and the field gets a comment saying what it holds.

Fail-fast behaviour is preserved. Today, a context whose getApplicationContext() returns null makes the AppServices constructor throw from checkNotNullExpressionValue with the "context.applicationContext" label before any Lazy is created. Afterwards, the same call with the same label runs inside new ImageSourceFactory(context), which the AppServices constructor evaluates. The constructor still throws the same exception with the same message. The only ordering difference is that the bucket source Lazy is assigned first. LazyKt.lazy over BucketSourceFactory.INSTANCE creates nothing until it is read, so nobody can observe that, and the object never finishes constructing anyway.

Timing also shifts slightly for the normal path. The application context is now looked up when the holder is built rather than when imageSource is first read. An Android context's application context is fixed for the life of the process, so both lookups return the same object. The check that used to run inside invoke could only fail if getApplicationContext() started returning null after having returned non-null, which does not happen in practice. Dropping it loses no real protection.

Take a fragment whose requireContext() is an activity A with application App. Today the constructor calls A.getApplicationContext(), gets App and drops it. The factory stores A. The first read of imageSource calls A.getApplicationContext() again, gets App, and returns ImageSourceImpl(App). Until that read, A is reachable from the holder. With the new lines, the factory's constructor gets App once, checks it, and stores App. The first read returns ImageSourceImpl(App) as before, and A is never retained by the holder. For a context whose application context is null, both versions throw at construction with "context.applicationContext".

The Lazy wrapping stays untouched. LazyKt.lazy without a mode is still synchronized. After the first read it still returns the same ImageSourceImpl each time, and the factory still runs at most once. The bucket source and activity launcher factories are unaffected. getBucketSource, which the fragment calls right after construction, behaves exactly as before.

Several comments become false and need mending. The file header says the image source factory keeps the constructor's context and resolves the application context only when the Lazy is first read. The constructor comment says the result is discarded and the context itself is passed on. The field comment on imageSource just says it needs a context. The comment in invoke about avoiding the activity-scoped context moves to the field, where it now actually holds. I will also give ImageSourceFactory a short doc comment in the same style as the one on ActivityLauncherFactory.

A test should pin down three things. Constructing AppServices with a context whose application context is non-null stores that application context, not the original one, in the ImageSourceFactory's context field. The first read of imageSource yields an ImageSourceImpl built from it, and a second read returns the same instance. Constructing with a context whose getApplicationContext() returns null throws from the AppServices constructor with the "context.applicationContext" message, just as it does now.

Overall the file gets shorter in the constructor and in invoke. The one real job of turning a context into a checked application context lives in a single constructor, and the leak the existing comment already worries about is closed for the period before first use.

@@ -1,9 +1,9 @@
 /*
  * Builds each picker service lazily through its own Function0 factory wrapped in a Kotlin Lazy, so
  * nothing is created until its getter first asks for it. The bucket source and activity launcher
- * factories are shared singletons that need no input. The image source factory keeps the
- * constructor's context and resolves the application context only when that Lazy is first read.
- * After the first read, each Lazy hands back the same instance.
+ * factories are shared singletons that need no input. The image source factory resolves and checks
+ * the application context as soon as it is built, keeps only that, and uses it when the Lazy is
+ * first read. After the first read, each Lazy hands back the same instance.
  */
 package app.picker;
 
@@ -32,17 +32,16 @@
     // Lazy BucketSource
     public final Lazy bucketSource;
 
-    // Lazy ImageSource (needs context)
+    // Lazy ImageSource (built from the application context)
     public final Lazy imageSource;
 
     // Lazy ActivityLauncher
     public final Lazy activityLauncher;
 
     public AppServices(@NonNull Context context) {
-        // Fails fast if the context has no application context; the result is discarded, and the
-        // context itself is what gets passed to the image source factory.
-        Intrinsics.checkNotNullExpressionValue(context.getApplicationContext(), "context.applicationContext");
         this.bucketSource = LazyKt.lazy(BucketSourceFactory.INSTANCE);
+        // The factory resolves and checks the application context right away, so a context
+        // without one still fails here rather than on first use of the image source.
         this.imageSource = LazyKt.lazy(new ImageSourceFactory(context));
         this.activityLauncher = LazyKt.lazy(ActivityLauncherFactory.INSTANCE);
     }
@@ -72,21 +71,24 @@
         }
     }
 
+    /**
+     * Creates an ImageSourceImpl from the application context of the context it is given.
+     */
     public static final class ImageSourceFactory extends Lambda implements Function0 {
+        // Always the application context, so neither this pending factory nor the long-lived
+        // image source holds on to an activity-scoped context.
         public final Context context;
+
+        public ImageSourceFactory(Context context) {
+            super(0);
+            Context appContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
+            this.context = appContext;
+        }
 
         @Override
         public final Object invoke() {
-            // The application context is used rather than the stored one, so the long-lived image
-            // source does not hold on to an activity-scoped context.
-            Context appContext = this.context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
-            return new ImageSourceImpl(appContext);
-        }
-
-        public ImageSourceFactory(Context context) {
-            super(0);
-            this.context = context;
+            return new ImageSourceImpl(this.context);
         }
     }
     /**
